The invite screen's tests leave two behaviours of the search-and-select flow unchecked. There is a test that a keyboard action other than search is not consumed, but none that the search action itself is consumed and really starts a staff lookup. The tests also only tick a found person. Nothing shows that unticking that person hides the send control again, which is what should stop an empty invitation from being offered.

Please add coverage for both behaviours. Keep the existing checks intact, and keep the shared setup from being copied into every test.

The first test drives the whole flow. It signs in user 100, seeds the department tree and a one-person staff search answer, and opens the screen. It types "Dan" and calls name.onEditorAction(EditorInfo.IME_ACTION_SEARCH). It then ticks the found row and sends. The second test covers the opposite branch of the editor listener. It fetches the listener through the shadow and asserts that IME_ACTION_NEXT returns false and leaves the screen open.

There are two gaps. First, the call on the EditText returns nothing, so the first test shows that a search produces results but never that the listener reports the search action as consumed. The second test pins the false answer for IME_ACTION_NEXT, but nothing pins a true answer for IME_ACTION_SEARCH. A listener that returned false for every action would pass both tests as long as it still fired the search. The keyboard might then also act on the search key itself, which the screen probably does not want.

Second, the send control is only checked in two states. It is GONE before anything is selected, and VISIBLE after the checkbox of the found person is clicked. The comment before the first assertion says the control stays hidden while nobody is selected. Going from one selected person back to none is exactly that state, reached from the other direction, and no test covers it. If the screen only ever showed the control and never hid it, every current assertion would still hold.

I will add two tests rather than extend the first one. That test is already long and ends with the second opening of the screen and the recent-contacts check. Folding an untick step in before the send would change what that test sends, and I must not loosen or reorder its checks. Separate tests also fail with names that say which behaviour broke.

Both new tests need the department tree seed and, for the search path, the staff answer. The department JSON already appears twice verbatim, so I will lift it into a constant TOP_DEPARTMENTS and the staff answer into STAFF_DAN. The three existing seed calls will use them with the same paths and the same strings. The sign-in lines will move into a small signIn helper next to open(), keeping their comment. The first test then calls signIn() where the four lines stood. What the server sees and what the screen stores are unchanged, because the same user_id "100" and the same answers go in.

The search test seeds the tree and the staff answer, opens the screen and sets the name to "Dan". It clears the request log so that the tree's own request cannot satisfy the wait. It then asserts that the listener returns true for IME_ACTION_SEARCH with a null event, mirroring how the second test calls it. After that it waits until the request log contains "staff/listStaffByStaffName" and checks that the screen is not finishing. I will not assert on how the name appears in the request. It is probably sent as a query parameter of the GET, but the log format for GET parameters is not something the existing assertions show, and guessing it would make the test brittle.

To make the contrast concrete: today the listener returns false for IME_ACTION_NEXT, and the second test holds that. For IME_ACTION_SEARCH with "Dan" typed, the current tests receive no return value at all and only observe the adapter count reaching 1. With the new test, that same input must give true, and the log must show one staff lookup after the clear.

The untick test repeats the front half of the first test. It signs in, seeds, opens, waits for the tree's two entries, searches "Dan" and waits for one found row. It then takes the checkbox view from the row built through getAdapter().getView(0, null, found), just as the first test does. Clicking it once must make title_right_tv VISIBLE, and clicking the same view again must make it GONE. Finally the screen must not be finishing, since nothing was sent.

Clicking the same built row view twice relies on the row's click handler toggling a selection kept by the adapter or the activity rather than only by the view. That is probably so, because the first test already relies on one click on a freshly built row changing the activity's title bar. If selection were held only in the checkbox's own state, the second click would still uncheck it, and the send control would follow as long as the screen reacts to each change.

I will wait for the tree before searching, as the first test does, so that the tree's asynchronous load cannot race the search results into the wrong list. The search test does not wait for the tree. It only inspects the request log after clearing it, and the tree request, whenever it lands, does not contain the staff path.

One edge worth noting is the signed-in user. The second test never signs in, and the search test copies that, since neither the lookup nor the listener's return should depend on who is signed in. The untick test does sign in. Ticking a person is the step before inviting, and the first test always has a user at that point, so I keep the same precondition rather than introduce an untested combination.

The header comment of the class lists what each test does by position. It would become incomplete, so it gains a sentence for the third and fourth tests. No imports change: assertTrue, assertFalse, shadowOf, EditorInfo, View and the other types used are all imported already. The names of the existing test methods stay as they are.

@@ -2,7 +2,9 @@
  * Tests the invite screen for a question in Robolectric against seeded department and staff
  * answers. The first test searches a name, ticks the found person and sends the invitation. It
  * then opens the screen again and checks that the invitee appears when the tree's first entry is
- * clicked. The second checks that an editor action other than search is not consumed.
+ * clicked. The second checks that an editor action other than search is not consumed. The third
+ * checks that the search action is consumed and starts a staff lookup, and the fourth that
+ * unticking the only selected person hides the send control again.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitePersonActivityTest {
 
+    /** The department tree answer: one top department. */
+    private static final String TOP_DEPARTMENTS = "{\"department_vo_list\":[{\"department_id\":5,\"department_name\":\"Sales\"}]}";
+
+    /** The staff search answer: one person with user_id 301. */
+    private static final String STAFF_DAN = "[{\"user_id\":301,\"staff_name\":\"Dan\",\"department_name\":\"Sales\"}]";
+
     /**
      * Builds the invite screen for question id 12, passed as a parcelable extra, in the
      * question-invite type.
@@ -45,14 +53,19 @@
         return Robolectric.buildActivity(InvitePersonActivity.class, intent).setup().get();
     }
 
+    /** Stores user 100 as the signed-in user; call it before the screen is built. */
+    private static void signIn() {
+        UserInfo2 user = new UserInfo2();
+        user.user_id = "100";
+        UserInfo2.updateUserBean(user);
+    }
+
     @Test
     public void aFoundColleagueIsInvitedAndListedAmongRecentContacts() {
-        UserInfo2 user = new UserInfo2();
-        user.user_id = "100";
         // Stores user 100 as the signed-in user before the screen is built.
-        UserInfo2.updateUserBean(user);
-        Server.seed("GET", "/api/department/listTopDepartment", "{\"department_vo_list\":[{\"department_id\":5,\"department_name\":\"Sales\"}]}");
-        Server.seed("GET", "/api/staff/listStaffByStaffName", "[{\"user_id\":301,\"staff_name\":\"Dan\",\"department_name\":\"Sales\"}]");
+        signIn();
+        Server.seed("GET", "/api/department/listTopDepartment", TOP_DEPARTMENTS);
+        Server.seed("GET", "/api/staff/listStaffByStaffName", STAFF_DAN);
         InvitePersonActivity invite = open();
         ListView tree = invite.findViewById(R.id.contacts_layout_contactView);
         // The tree fills asynchronously, so the test waits for its two entries.
@@ -98,7 +111,7 @@
 
     @Test
     public void aKeyboardActionOtherThanSearchIsLeftToTheKeyboard() {
-        Server.seed("GET", "/api/department/listTopDepartment", "{\"department_vo_list\":[{\"department_id\":5,\"department_name\":\"Sales\"}]}");
+        Server.seed("GET", "/api/department/listTopDepartment", TOP_DEPARTMENTS);
         InvitePersonActivity invite = open();
         EditText name = invite.findViewById(R.id.edittext_layout_ET);
         name.setText("Dan");
@@ -108,4 +121,46 @@
         assertFalse(shadowOf(name).getOnEditorActionListener().onEditorAction(name, EditorInfo.IME_ACTION_NEXT, null));
         assertFalse(invite.isFinishing());
     }
+
+    @Test
+    public void theSearchActionIsConsumedAndStartsAStaffLookup() {
+        Server.seed("GET", "/api/department/listTopDepartment", TOP_DEPARTMENTS);
+        Server.seed("GET", "/api/staff/listStaffByStaffName", STAFF_DAN);
+        InvitePersonActivity invite = open();
+        EditText name = invite.findViewById(R.id.edittext_layout_ET);
+        name.setText("Dan");
+        Server.clearRequests();
+
+        // Unlike IME_ACTION_NEXT, the search action is taken by the screen and not left to the
+        // keyboard, and it sends the staff lookup.
+        assertTrue(shadowOf(name).getOnEditorActionListener().onEditorAction(name, EditorInfo.IME_ACTION_SEARCH, null));
+        Server.waitFor(() -> Server.requests().contains("staff/listStaffByStaffName"));
+        assertFalse(invite.isFinishing());
+    }
+
+    @Test
+    public void untickingTheOnlySelectedPersonHidesTheSendControlAgain() {
+        signIn();
+        Server.seed("GET", "/api/department/listTopDepartment", TOP_DEPARTMENTS);
+        Server.seed("GET", "/api/staff/listStaffByStaffName", STAFF_DAN);
+        InvitePersonActivity invite = open();
+        ListView tree = invite.findViewById(R.id.contacts_layout_contactView);
+        Server.waitFor(() -> tree.getAdapter().getCount() == 2);
+
+        EditText name = invite.findViewById(R.id.edittext_layout_ET);
+        name.setText("Dan");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView found = invite.findViewById(R.id.module_lg_discuss_invite_layout_searchLV);
+        Server.waitFor(() -> found.getAdapter().getCount() == 1);
+        View dan = found.getAdapter().getView(0, null, found);
+        View tick = dan.findViewById(R.id.contact_listview_child_cell_CB);
+
+        tick.performClick();
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.title_right_tv).getVisibility());
+        // Unticking the same person leaves nobody selected, so the send control hides again and
+        // nothing is sent.
+        tick.performClick();
+        assertEquals(View.GONE, invite.findViewById(R.id.title_right_tv).getVisibility());
+        assertFalse(invite.isFinishing());
+    }
 }
